The statistics page keeps every one of its ten charts spread over four separate spots: a chart field and a detail-view field, a pair of view lookups, a block in the refresh routine, and a branch in the click-to-id chain. Adding, removing or reordering a chart means keeping all four in step by hand, and a missed branch silently opens the detail screen with id 0. Each chart should be described once, in one place, with its views, detail id, data, label and style together. What users see and what each detail click opens must stay exactly as it is.

Today the page holds twenty fields: ten chart views and ten detail text views. initControls looks each of them up by layout id. refreshData builds one ChartStyler and then, for every chart in display order, sets the data from ChartDataProvider, sets a description (or center text for pies) and applies a styler method. getChartId compares the clicked view by reference against the ten detail fields in a long if/else chain and returns the matching BaseChartActivity constant, or 0.

Nothing is broken, but the facts about a single chart are scattered. The total asset value chart, for example, is defined by the field bcTotalAssetValue, the field tvTotalAssetValueDetail, two findViewById calls, three lines in refreshData and one branch in getChartId. A new chart needs all of these. If the branch is forgotten, the compiler says nothing, and onClickChartDetail still starts the activity, just with 0. If the detail lookup is forgotten, the field stays null and the branch can never match. The file is, in effect, four parallel lists that only work while they stay aligned by hand.

My plan is to turn those four lists into one. A small private abstract nested class, ChartSlot, holds the layout id of the chart view, the layout id of the detail view, the BaseChartActivity id the detail opens, and the two looked-up views. It has a bind method that does the two lookups against a root view, and an abstract refresh method that receives the ChartStyler and fills and styles the chart. The page keeps a single list of slots in display order.

Each chart then becomes one anonymous subclass registered in a new private method, registerCharts. The subclass carries the chart's data call, its label and its style call. initControls calls registerCharts and then binds every slot to the page view. refreshData makes a new ChartStyler as before and hands it to each slot in order. getChartId walks the list and returns the id of the slot whose detail view is the clicked view.

ChartSlot is generic in the chart's view type, with T bounded by View. The anonymous subclass for the total asset value chart is a ChartSlot of BarChart, the delta charts are ChartSlots of CombinedChart, and the pies are ChartSlots of PieChart. Because of that, the typed setData call inside each refresh is still checked by the compiler: a CombinedData cannot end up on a BarChart, and setPieChartStyle cannot receive a bar chart. The lookup in bind assigns root.findViewById to a field of type T. This relies on the same generic findViewById the page already uses for its plain field lookups, so no cast is needed and no new chart base type has to be imported.

I considered two lighter options. The first is a map from detail view to chart id. It would shorten getChartId but leave the data, label and style of each chart in refreshData, far from its ids, so the problem would only be halved. The second is lambdas or method references for the data providers, which would make each entry a single line. Nothing in this file uses them, and I cannot be sure the build targets a language level that allows them. Anonymous classes cost a few more lines but work anywhere the current code works and match the style of the page.

The comments in refreshData about why some charts differ need to move with the code. The note that total changes use a CombinedChart with the combined style, the note that income/payout charts get the stacked style rather than the plain bar style, the note that the annual charts repeat the monthly sequence, and the note that pies are labelled with center text rather than a description all now sit above the matching entries in registerCharts. The javadoc on initControls, the one on getChartId and the file header comment also change, because they describe lookups and a comparison chain that no longer exist in that form. The twenty field declarations and their comment are replaced by the slot list and a comment saying it holds the charts in display order.

Behaviour has to stay identical, so I am careful about order and defaults. Slots are registered in the same order the old refreshData used: three monthly charts, three annual charts, then the type, risk, return rate and organization pies. Each refresh still sets data, then the label, then the style. The labels are the same strings as before. A fresh ChartStyler is still created on every refresh and shared by all ten charts in that pass.

Clicks behave the same way. getChartId still returns 0 when nothing matches, and onClickChartDetail still starts BaseChartActivity with that 0. I keep that on purpose. The task is about structure, and it is not clear from here that nothing relies on the 0 case.

Two examples make the equivalence concrete. Say the user taps the risk detail view. Today the chain fails seven comparisons and matches tvAssetRiskDetail on the eighth, returning BaseChartActivity.ASSET_RISK. With the list, the loop passes seven slots and the eighth slot's detail view is the same object, so it returns the same constant. Now say a view that is not a detail view reaches onClickChartDetail. Today every branch fails, id stays 0, and the intent carries "id" = 0. With the list, the loop finishes without a match and getChartId returns 0, so the intent is the same.

There is one odd case. If a detail view were missing from the layout, its lookup would give null. Today the matching field would be null and never equal a real clicked view. In the new code the slot's detailView is null in the same way, with the same result. On refresh, a missing chart view would throw in both versions at the same call, so nothing gets worse.

Construction order needs a check. The slot list is a final field initialised with an empty ArrayList. Field initialisers run after BasePage's constructor returns and before initControls, so registerCharts always finds the list ready. The existing comment says the constructor only binds views and that data arrives when onPageSelected calls refreshData. That still holds, since binding does no data work. MainActivity keeps constructing the page with the activity and its page view exactly as before. No public or overridden member changes signature: the constructor, onPageSelected, refreshData and onClickChartDetail stay the same, and only private members are replaced.

The imports change a little. TextView is no longer referenced, because detail views are held as plain View, which is all the reference comparison needs. java.util.ArrayList and java.util.List are added for the slot list. BarChart, CombinedChart and PieChart are still used as type arguments, and ChartDataProvider, ChartStyler, R and BaseChartActivity are still used inside the entries.

A test should pin down what the refactor claims to keep. Each of the ten detail views should map to its own BaseChartActivity constant. An unrelated view should map to 0. refreshData should call the providers and styler methods in the same order as before, with the same labels. A good check is to run refreshData against a recording styler and compare the call sequence with the ten-step sequence the page used before. A second check is that every registered slot ends up with non-null chart and detail views after construction against the real layout, which would catch an entry whose layout ids were mistyped.

@@ -1,16 +1,16 @@
 /*
  * Shows ten charts: monthly and annual asset totals, total changes and income/payout, plus four
  * pie breakdowns of the assets by type, risk, return rate and organization. Each chart has a
- * detail text view, and clicking one opens BaseChartActivity for that chart. initControls looks up
- * the views once, and refreshData, run every time the page is selected, reloads each chart's data
- * from ChartDataProvider and reapplies the ChartStyler styles. getChartId turns the clicked detail
- * view into the id passed to the activity.
+ * detail text view, and clicking one opens BaseChartActivity for that chart. Every chart is
+ * registered once, together with its views, its detail id and how it is filled. initControls looks
+ * up the views once, and refreshData, run every time the page is selected, reloads each chart's
+ * data from ChartDataProvider and reapplies the ChartStyler styles. getChartId turns the clicked
+ * detail view into the id passed to the activity.
  */
 package com.selnotor.assetsmonitor_family.ui.pages;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -21,39 +21,20 @@
 import com.selnotor.assetsmonitor_family.ui.charts.ChartDataProvider;
 import com.selnotor.assetsmonitor_family.ui.charts.ChartStyler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统计图表页面。
  */
 public class StatisticsPage extends BasePage {
 
-    // common
-    private BarChart bcTotalAssetValue;
-    /**
-     * Charts in display order: three monthly charts, three annual charts, then four pies.
-     */
-    private CombinedChart ccTotalAssetValueDelta;
-    private BarChart bcIncomePayout;
-    private BarChart bcTotalAssetValueAnnual;
-    private CombinedChart ccTotalAssetValueDeltaAnnual;
-    private BarChart bcIncomePayoutAnnual;
-    private PieChart pcAssetType;
-    private PieChart pcAssetRisk;
-    private PieChart pcAssetReturnRate;
-    private PieChart pcAssetOrganization;
-    /**
-     * Detail text views, one per chart, matched by reference in getChartId to pick the chart to
-     * open.
-     */
-    private TextView tvTotalAssetValueDetail;
-    private TextView tvTotalAssetValueDeltaDetail;
-    private TextView tvIncomePayoutDetail;
-    private TextView tvTotalAssetValueAnnualDetail;
-    private TextView tvTotalAssetValueDeltaAnnualDetail;
-    private TextView tvIncomePayoutAnnualDetail;
-    private TextView tvAssetTypeDetail;
-    private TextView tvAssetRiskDetail;
-    private TextView tvAssetReturnRateDetail;
-    private TextView tvAssetOrganizationDetail;
+    /**
+     * Charts in display order: three monthly charts, three annual charts, then four pies. Each slot
+     * owns its chart view, its detail text view, the BaseChartActivity id it opens and how it is
+     * filled, so a chart is defined in one place only.
+     */
+    private final List<ChartSlot<?>> slots = new ArrayList<>();
 
     /**
      * Only binds views; the charts get data when onPageSelected calls refreshData.
@@ -72,81 +53,126 @@
     }
 
     /**
-     * Plain view lookups in the same order as the fields, with no data or listeners attached here.
+     * Registers the charts, then does plain view lookups for each of them, with no data or
+     * listeners attached here.
      */
     private void initControls() {
-        bcTotalAssetValue = view.findViewById(R.id.bcTotalAssetValue);
-        ccTotalAssetValueDelta = view.findViewById(R.id.ccTotalAssetValueDelta);
-        bcIncomePayout = view.findViewById(R.id.bcIncomePayout);
-        bcTotalAssetValueAnnual = view.findViewById(R.id.bcTotalAssetValueAnnual);
-        ccTotalAssetValueDeltaAnnual = view.findViewById(R.id.ccTotalAssetValueDeltaAnnual);
-        bcIncomePayoutAnnual = view.findViewById(R.id.bcIncomePayoutAnnual);
-        pcAssetType = view.findViewById(R.id.pcAssetType);
-        pcAssetRisk = view.findViewById(R.id.pcAssetRisk);
-        pcAssetReturnRate = view.findViewById(R.id.pcAssetReturnRate);
-        pcAssetOrganization = view.findViewById(R.id.pcAssetOrganization);
-        tvTotalAssetValueDetail = view.findViewById(R.id.tvTotalAssetValueDetail);
-        tvTotalAssetValueDeltaDetail = view.findViewById(R.id.tvTotalAssetValueDeltaDetail);
-        tvIncomePayoutDetail = view.findViewById(R.id.tvIncomePayoutDetail);
-        tvTotalAssetValueAnnualDetail = view.findViewById(R.id.tvTotalAssetValueAnnualDetail);
-        tvTotalAssetValueDeltaAnnualDetail = view.findViewById(R.id.tvTotalAssetValueDeltaAnnualDetail);
-        tvIncomePayoutAnnualDetail = view.findViewById(R.id.tvIncomePayoutAnnualDetail);
-        tvAssetTypeDetail = view.findViewById(R.id.tvAssetTypeDetail);
-        tvAssetRiskDetail = view.findViewById(R.id.tvAssetRiskDetail);
-        tvAssetReturnRateDetail = view.findViewById(R.id.tvAssetReturnRateDetail);
-        tvAssetOrganizationDetail = view.findViewById(R.id.tvAssetOrganizationDetail);
+        registerCharts();
+        for (ChartSlot<?> slot : slots) {
+            slot.bind(view);
+        }
+    }
+
+    /**
+     * Defines the charts in display order. A chart is added to the page by adding one entry here.
+     */
+    private void registerCharts() {
+        slots.add(new ChartSlot<BarChart>(R.id.bcTotalAssetValue, R.id.tvTotalAssetValueDetail,
+                BaseChartActivity.TOTAL_ASSET_VALUE) {
+            @Override
+            void refresh(ChartStyler styler) {
+                chart.setData(ChartDataProvider.getBarData_TotalAssetValue());
+                chart.setDescription("月度资产总额");
+                styler.setBarChartStyle(chart);
+            }
+        });
+        // Total changes use a CombinedChart with its own combined style instead of a bar style.
+        slots.add(new ChartSlot<CombinedChart>(R.id.ccTotalAssetValueDelta,
+                R.id.tvTotalAssetValueDeltaDetail, BaseChartActivity.TOTAL_ASSET_VALUE_DELTA) {
+            @Override
+            void refresh(ChartStyler styler) {
+                chart.setData(ChartDataProvider.getCombinedData_TotalAssetValueDelta());
+                chart.setDescription("月度资产增量");
+                styler.setCombinedChartStyle(chart);
+            }
+        });
+        // Income/payout charts get the stacked bar style, unlike the total charts, which get the
+        // plain bar style.
+        slots.add(new ChartSlot<BarChart>(R.id.bcIncomePayout, R.id.tvIncomePayoutDetail,
+                BaseChartActivity.INCOME_PAYOUT) {
+            @Override
+            void refresh(ChartStyler styler) {
+                chart.setData(ChartDataProvider.getBarData_IncomePayout());
+                chart.setDescription("月度收支");
+                styler.setStackedBarChartStyle(chart);
+            }
+        });
+        // The annual charts repeat the monthly sequence with the annual data sets.
+        slots.add(new ChartSlot<BarChart>(R.id.bcTotalAssetValueAnnual,
+                R.id.tvTotalAssetValueAnnualDetail, BaseChartActivity.TOTAL_ASSET_VALUE_ANNUAL) {
+            @Override
+            void refresh(ChartStyler styler) {
+                chart.setData(ChartDataProvider.getBarData_TotalAssetValueAnnual());
+                chart.setDescription("年度资产总额");
+                styler.setBarChartStyle(chart);
+            }
+        });
+        slots.add(new ChartSlot<CombinedChart>(R.id.ccTotalAssetValueDeltaAnnual,
+                R.id.tvTotalAssetValueDeltaAnnualDetail,
+                BaseChartActivity.TOTAL_ASSET_VALUE_DELTA_ANNUAL) {
+            @Override
+            void refresh(ChartStyler styler) {
+                chart.setData(ChartDataProvider.getCombinedData_TotalAssetValueDeltaAnnual());
+                chart.setDescription("年度资产增量");
+                styler.setCombinedChartStyle(chart);
+            }
+        });
+        slots.add(new ChartSlot<BarChart>(R.id.bcIncomePayoutAnnual,
+                R.id.tvIncomePayoutAnnualDetail, BaseChartActivity.INCOME_PAYOUT_ANNUAL) {
+            @Override
+            void refresh(ChartStyler styler) {
+                chart.setData(ChartDataProvider.getBarData_IncomePayoutAnnual());
+                chart.setDescription("年度收支");
+                styler.setStackedBarChartStyle(chart);
+            }
+        });
+        // Pie charts are labelled with center text instead of a description.
+        slots.add(new ChartSlot<PieChart>(R.id.pcAssetType, R.id.tvAssetTypeDetail,
+                BaseChartActivity.ASSET_TYPE) {
+            @Override
+            void refresh(ChartStyler styler) {
+                chart.setData(ChartDataProvider.getPieData_AssetType());
+                chart.setCenterText("资产类型分布");
+                styler.setPieChartStyle(chart);
+            }
+        });
+        slots.add(new ChartSlot<PieChart>(R.id.pcAssetRisk, R.id.tvAssetRiskDetail,
+                BaseChartActivity.ASSET_RISK) {
+            @Override
+            void refresh(ChartStyler styler) {
+                chart.setData(ChartDataProvider.getPieData_AssetRisk());
+                chart.setCenterText("资产风险分布");
+                styler.setPieChartStyle(chart);
+            }
+        });
+        slots.add(new ChartSlot<PieChart>(R.id.pcAssetReturnRate, R.id.tvAssetReturnRateDetail,
+                BaseChartActivity.ASSET_RETURN_RATE) {
+            @Override
+            void refresh(ChartStyler styler) {
+                chart.setData(ChartDataProvider.getPieData_AssetReturnRate());
+                chart.setCenterText("资产收益分布");
+                styler.setPieChartStyle(chart);
+            }
+        });
+        slots.add(new ChartSlot<PieChart>(R.id.pcAssetOrganization, R.id.tvAssetOrganizationDetail,
+                BaseChartActivity.ASSET_ORGANIZATION) {
+            @Override
+            void refresh(ChartStyler styler) {
+                chart.setData(ChartDataProvider.getPieData_AssetOrganization());
+                chart.setCenterText("投资机构分布");
+                styler.setPieChartStyle(chart);
+            }
+        });
     }
 
     @Override
     public void refreshData() {
-        // A new styler is made on each refresh. Every chart then gets its data, then a label, then
-        // a style.
+        // A new styler is made on each refresh and handed to every chart in display order. Every
+        // chart then gets its data, then a label, then a style.
         ChartStyler styler = new ChartStyler(mainActivity);
-
-        bcTotalAssetValue.setData(ChartDataProvider.getBarData_TotalAssetValue());
-        bcTotalAssetValue.setDescription("月度资产总额");
-        styler.setBarChartStyle(bcTotalAssetValue);
-
-        // Total changes use a CombinedChart with its own combined style instead of a bar style.
-        ccTotalAssetValueDelta.setData(ChartDataProvider.getCombinedData_TotalAssetValueDelta());
-        ccTotalAssetValueDelta.setDescription("月度资产增量");
-        styler.setCombinedChartStyle(ccTotalAssetValueDelta);
-
-        bcIncomePayout.setData(ChartDataProvider.getBarData_IncomePayout());
-        bcIncomePayout.setDescription("月度收支");
-        // Income/payout charts get the stacked bar style, unlike the total charts, which get the
-        // plain bar style.
-        styler.setStackedBarChartStyle(bcIncomePayout);
-
-        bcTotalAssetValueAnnual.setData(ChartDataProvider.getBarData_TotalAssetValueAnnual());
-        bcTotalAssetValueAnnual.setDescription("年度资产总额");
-        styler.setBarChartStyle(bcTotalAssetValueAnnual);
-
-        // The annual charts repeat the monthly sequence with the annual data sets.
-        ccTotalAssetValueDeltaAnnual.setData(ChartDataProvider.getCombinedData_TotalAssetValueDeltaAnnual());
-        ccTotalAssetValueDeltaAnnual.setDescription("年度资产增量");
-        styler.setCombinedChartStyle(ccTotalAssetValueDeltaAnnual);
-
-        bcIncomePayoutAnnual.setData(ChartDataProvider.getBarData_IncomePayoutAnnual());
-        bcIncomePayoutAnnual.setDescription("年度收支");
-        styler.setStackedBarChartStyle(bcIncomePayoutAnnual);
-
-        // Pie charts are labelled with center text instead of a description.
-        pcAssetType.setData(ChartDataProvider.getPieData_AssetType());
-        pcAssetType.setCenterText("资产类型分布");
-        styler.setPieChartStyle(pcAssetType);
-
-        pcAssetRisk.setData(ChartDataProvider.getPieData_AssetRisk());
-        pcAssetRisk.setCenterText("资产风险分布");
-        styler.setPieChartStyle(pcAssetRisk);
-
-        pcAssetReturnRate.setData(ChartDataProvider.getPieData_AssetReturnRate());
-        pcAssetReturnRate.setCenterText("资产收益分布");
-        styler.setPieChartStyle(pcAssetReturnRate);
-
-        pcAssetOrganization.setData(ChartDataProvider.getPieData_AssetOrganization());
-        pcAssetOrganization.setCenterText("投资机构分布");
-        styler.setPieChartStyle(pcAssetOrganization);
+        for (ChartSlot<?> slot : slots) {
+            slot.refresh(styler);
+        }
     }
 
     /**
@@ -160,33 +186,44 @@
     }
 
     /**
-     * Compares the clicked view by reference against the ten detail views and returns the matching
-     * BaseChartActivity constant. It returns 0 when no view matches, and onClickChartDetail still
-     * starts the activity with that 0.
+     * Compares the clicked view by reference against each registered chart's detail view and
+     * returns that chart's BaseChartActivity constant. It returns 0 when no view matches, and
+     * onClickChartDetail still starts the activity with that 0.
      */
     private int getChartId(View v) {
-        int id = 0;
-        if (v == tvTotalAssetValueDetail) {
-            id = BaseChartActivity.TOTAL_ASSET_VALUE;
-        } else if (v == tvTotalAssetValueDeltaDetail) {
-            id = BaseChartActivity.TOTAL_ASSET_VALUE_DELTA;
-        } else if (v == tvIncomePayoutDetail) {
-            id = BaseChartActivity.INCOME_PAYOUT;
-        } else if (v == tvTotalAssetValueAnnualDetail) {
-            id = BaseChartActivity.TOTAL_ASSET_VALUE_ANNUAL;
-        } else if (v == tvTotalAssetValueDeltaAnnualDetail) {
-            id = BaseChartActivity.TOTAL_ASSET_VALUE_DELTA_ANNUAL;
-        } else if (v == tvIncomePayoutAnnualDetail) {
-            id = BaseChartActivity.INCOME_PAYOUT_ANNUAL;
-        } else if (v == tvAssetTypeDetail) {
-            id = BaseChartActivity.ASSET_TYPE;
-        } else if (v == tvAssetRiskDetail) {
-            id = BaseChartActivity.ASSET_RISK;
-        } else if (v == tvAssetReturnRateDetail) {
-            id = BaseChartActivity.ASSET_RETURN_RATE;
-        } else if (v == tvAssetOrganizationDetail) {
-            id = BaseChartActivity.ASSET_ORGANIZATION;
-        }
-        return id;
+        for (ChartSlot<?> slot : slots) {
+            if (v == slot.detailView) {
+                return slot.chartId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One chart on the page: the layout ids of its chart and detail views, the BaseChartActivity id
+     * its detail view opens, and how the chart is filled and styled on each refresh.
+     */
+    private abstract static class ChartSlot<T extends View> {
+        private final int chartViewId;
+        private final int detailViewId;
+        private final int chartId;
+        T chart;
+        private View detailView;
+
+        ChartSlot(int chartViewId, int detailViewId, int chartId) {
+            this.chartViewId = chartViewId;
+            this.detailViewId = detailViewId;
+            this.chartId = chartId;
+        }
+
+        void bind(View root) {
+            chart = root.findViewById(chartViewId);
+            detailView = root.findViewById(detailViewId);
+        }
+
+        /**
+         * Sets the chart's data, then its label, then its style, in that order.
+         */
+        abstract void refresh(ChartStyler styler);
     }
 }
